Several tests in the image-side test class assert less than their own comments promise. The second transfer fires its error reply without waiting for the start message, so it never proves that a transfer with a null note and null colours starts, and it races the sender. The light image's colours are never checked for the uppercase hex format. The PNG round trip never checks that the bitmap's pixels survive analysis. The scaler output is never confirmed to be PNG, and the preset directory is never confirmed to hold real assets. Each test should check exactly what its comment states.

The transfer test drives ImageTransferHandler through one complete run: start, ready, two chunk requests and end. It then reuses the handler for a second transfer with a null note and null colours. The comment on that second part says the transfer "still starts". The code calls startPng and immediately feeds an error reply into handle. It never waits for band.received to grow, and it never parses a start message. The first run shows that sending is asynchronous, because it needs Wait.until before the start message can be read. So in the second run the error can be handled before the start has been sent, or even built. Nothing here would notice if startPng with null arguments threw inside the sender or sent nothing. That is the real hole, and it is the main thing I want to close.

The fix for the second run is to wait until band.received.size() reaches 5 and parse the last message. Then I check the same fields the first run checks: "c" is "start", "n" is 3 and "bytes" is 12000. After that I feed the error. I leave "colors" and the note alone. How the handler encodes a missing note or missing colours is its own choice, and the test's comment makes no claim about it. Pinning a particular encoding would be inventing a rule.

The error check is also loose. It only reads the last entry of events, so an extra percentage or a stray "done" from the second run would go unnoticed. The first run shows that starting and the ready step report no percentage; the only one is the "66%" from the request for chunk 2. So the second run, which never gets past start, should add exactly one event. I therefore compare the whole list against "66%", "done" and "手环端错误: disk".

The test also never checks that a refused request sends nothing. After the end, handle with n=1 returns false, but a chunk could still go out. The same applies after the error. For both I idle the main looper, as the test already does after creating MessageApi, and assert that the received count stays at 4, and at 5 after the error. For the post-error request I use n=0, a chunk that exists, so a stray send would really be possible.

The chunk checks inside the first run can also be made sharper using the data the test chooses on purpose. The bytes are i mod 256, and each chunk is 10240 hex characters, which is 5120 bytes. Chunk 0 covers bytes 0 to 5119. Byte 5118 is 254 and byte 5119 is 255, so chunk 0 must end in "feff". Chunk 2 covers hex characters 20480 to 23999, which is bytes 10240 to 11999. 10240 is 40 times 256, so chunk 2 opens with 00 01 02 again and the message starts with "d00000002000102". Bytes 11998 and 11999 are 222 and 223, so it ends in "dedf". Today chunk 2 is only checked by its 9-character prefix and its length. A handler that sent the right index with the wrong slice, such as chunk 1's data, would pass.

Two of those endings contain hex letters. I don't know whether the handler writes upper or lower case, and the digits-only prefixes used so far don't reveal it. So I lowercase the message before calling endsWith. The assertion then pins the byte values without fixing the case. The return value of handle for the n=2 request is also ignored today, while the ready and n=3 calls are checked with assertTrue. I wrap it the same way.

In the colour test, the loop comment says each colour must be uppercase 6-digit hex, but the regex runs only on the dark result. The light result is checked for luma only, so a lowercase colour from the light path would pass. I add the same match for light.getString(k).

The PNG round trip at the end says analyze must leave the bitmap usable, but it only checks isRecycled. A version that recoloured or wiped the bitmap in place, for example by erasing it while sampling, would pass. The decoded image is a 48×64 scale of a solid 0xFF102A6B. PNG is lossless and the test runs in native graphics mode, so getPixel(10, 10) must return 0xFF102A6B after analysis. I also keep the result of analyze instead of discarding it, and check that its primary is more than 80 luma above the background. This is the same rule the loop applies to the undecoded dark bitmap, so a decoded bitmap must not be treated differently.

The preset test is named for re-encoding, and the scaler's outputs in the loop are named png and are almost certainly what gets passed to startPng. Yet nothing checks the format; any bytes BitmapFactory can decode would pass. I add a small helper that checks the 0x89 byte followed by the ASCII "PNG", and call it on the 106×260 result and on every size in the loop. A helper is better than repeating two lines in two places, and it fits next to the existing static helpers solid and luma. The charset comes from java.nio, written fully qualified in the same way the test already writes java.io.ByteArrayOutputStream.

For the catalog, the comment says assetDir(212) matches the presets/band10 asset paths, but the check is substring(8) equals "band10". That accepts any 8-character prefix, such as "assets__band10". The scaler test itself loads "presets/band10/aurora.png", so the expected value is plainly "presets/band10". I assert equality with that string, which is strictly stronger than the substring check. To make "matching" mean the directory really resolves, I also build assetDir(212) + "/aurora.png" and assert the scaler returns non-null for it at 106×260. The scaler test shows that exact path and size already work, and that a missing asset gives null. This needs assertNotNull, which means one new static import beside the others.

To show what changes with examples: for chunk 2, a handler that mistakenly sent the slice for chunk 1 would today send "d00000002" followed by 10240 characters. It fails the current length check only by accident of size. If it sent the first 3520 characters of chunk 1, those start at byte 5120, which is 20 times 256 and so reads "000102" too, but the slice ends with bytes 6878 and 6879, which are 222 and 223 as well. The start check alone therefore catches little; the slice-choice bug is caught mainly by the length and the exact index. The case that truly differs is a handler that takes the slice from the wrong offset within the chunk. For the second run: a sender that throws on a null note today leaves received at 4 and the test still passes, because the error reply flips the state anyway. With the wait, the test times out at Wait.until on size 5 and reports the problem.

I keep every existing assertion: the 9+10240 and 9+3520 lengths, the "66%" and "done" list after the end, the isBusy checks and the exact mid-grey palette. Comments that become inaccurate are rewritten: the second-transfer comment, the decoded-bitmap comment and the assetDir comment. The new comments state what the added lines check. The width-guessing and screen-height checks are already exact, so I leave them as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,18 @@
         // 9 + 10240 characters in all.
         assertTrue(last(band).startsWith("d00000000000102"));
         assertEquals(9 + 10240, last(band).length());
+        // Chunk 0 holds bytes 0 to 5119, so it closes with the hex of 5118 and 5119 mod 256,
+        // fe ff. Letter case is left open.
+        assertTrue(last(band).toLowerCase().endsWith("feff"));
         // The band's d reply names the chunk to send next; chunk 2 is the last one, holding 24000
         // - 2*10240 = 3520 hex characters.
-        handler.handle("{\"c\":\"d\",\"n\":2}");
+        assertTrue(handler.handle("{\"c\":\"d\",\"n\":2}"));
         Wait.until(() -> band.received.size() == 3);
         assertEquals("d00000002", last(band).substring(0, 9));
+        // Chunk 2 starts at byte 10240, which is 40*256 and so reads 00 01 02 again, and it ends
+        // with bytes 11998 and 11999, de df.
+        assertTrue(last(band).startsWith("d00000002000102"));
+        assertTrue(last(band).toLowerCase().endsWith("dedf"));
         assertEquals(9 + 24000 - 2 * 10240, last(band).length());
         // A request for index 3, equal to the chunk count, gets the end message instead of a
         // chunk.
@@ -91,14 +99,28 @@
         // 66 is 2*100/3 truncated, and it is the only percentage this run reports before done.
         assertEquals(List.of("66%", "done"), events);
         assertFalse(handler.isBusy());
+        // A late request after the end is refused and sends nothing to the band.
         assertFalse(handler.handle("{\"c\":\"d\",\"n\":1}"));
-
-        // A second transfer with a null note and null colours still starts, and an error reply
-        // from the band ends it with the error text prefixed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, band.received.size());
+
+        // A second transfer with a null note and null colours still starts: its start message
+        // must reach the band, with the same chunk count and size as the first, before the error
+        // reply is fed in. The error then ends it with the error text prefixed and is the only
+        // event the second transfer adds.
         handler.startPng(band.nodeId, png, "b.png", null, null, cb);
+        Wait.until(() -> band.received.size() == 5);
+        JSONObject second = new JSONObject(last(band));
+        assertEquals("start", second.getString("c"));
+        assertEquals(3, second.getInt("n"));
+        assertEquals(12000, second.getInt("bytes"));
         assertTrue(handler.handle("{\"c\":\"error\",\"error\":\"disk\"}"));
-        assertEquals("手环端错误: disk", events.get(events.size() - 1));
+        assertEquals(List.of("66%", "done", "手环端错误: disk"), events);
         assertFalse(handler.isBusy());
+        // After the error a request for an existing chunk is refused and nothing more is sent.
+        assertFalse(handler.handle("{\"c\":\"d\",\"n\":0}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, band.received.size());
     }
 
     private static Bitmap solid(int color) {
@@ -110,6 +132,14 @@
     private static double luma(String hex) {
         int c = Color.parseColor(hex);
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    /**
+     * Asserts that the bytes open with the PNG signature: 0x89 followed by the ASCII text PNG.
+     */
+    private static void assertPng(byte[] bytes) {
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -118,7 +148,8 @@
         JSONObject dark = new JSONObject(ColorAnalyzer.analyze(solid(0xFF102A6B)));
         JSONObject light = new JSONObject(ColorAnalyzer.analyze(solid(0xFFF5E08A)));
         for (String k : new String[]{"primary", "secondary", "muted"}) {
-            assertTrue(dark.getString(k).matches("#[0-9A-F]{6}"));
+            assertTrue(k, dark.getString(k).matches("#[0-9A-F]{6}"));
+            assertTrue(k, light.getString(k).matches("#[0-9A-F]{6}"));
             // Each colour must be uppercase 6-digit hex and at least 80 luma away from the
             // background: lighter on the dark image, darker on the light one.
             assertTrue(k, luma(dark.getString(k)) > luma("#102A6B") + 80);
@@ -132,15 +163,18 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         Bitmap.createScaledBitmap(solid(0xFF102A6B), 48, 64, false).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap decoded = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        // analyze must leave the bitmap it is given usable; this is checked on one decoded from
-        // PNG bytes.
-        ColorAnalyzer.analyze(decoded);
+        // analyze must leave the bitmap it is given usable, with its pixels intact, and must read
+        // it as the same dark image; this is checked on one decoded from PNG bytes.
+        JSONObject fromDecoded = new JSONObject(ColorAnalyzer.analyze(decoded));
         assertFalse(decoded.isRecycled());
+        assertEquals(0xFF102A6B, decoded.getPixel(10, 10));
+        assertTrue(luma(fromDecoded.getString("primary")) > luma("#102A6B") + 80);
     }
 
     @Test
     public void presetScalerReencodesCoverCropsAndReturnsNullForAMissingAsset() {
         byte[] same = PresetImageScaler.scaleToScreen(ctx, "presets/band10/aurora.png", 106, 260);
+        assertPng(same);
         Bitmap s = BitmapFactory.decodeByteArray(same, 0, same.length);
         assertEquals(106, s.getWidth());
         assertEquals(260, s.getHeight());
@@ -148,6 +182,7 @@
         // image is cropped to fill the target.
         for (int[] size : new int[][]{{212, 520}, {300, 100}, {50, 400}}) {
             byte[] png = PresetImageScaler.scaleToScreen(ctx, "presets/band9pro/nebula.png", size[0], size[1]);
+            assertPng(png);
             Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
             assertEquals(size[0], b.getWidth());
             assertEquals(size[1], b.getHeight());
@@ -171,9 +206,10 @@
         assertEquals(480, BandDevice.screenHeight(336));
         assertEquals(514, BandDevice.screenHeight(432));
         assertEquals(480, BandDevice.screenHeight(100));
-        // assetDir(212) ends in band10 after an 8-character prefix, matching the presets/band10
-        // asset paths, and listFor(212) has 16 entries.
-        assertEquals("band10", PresetCatalog.assetDir(212).substring(8));
+        // assetDir(212) is exactly presets/band10, the directory of the band10 asset paths, so a
+        // file name appended to it resolves to a real asset; listFor(212) has 16 entries.
+        assertEquals("presets/band10", PresetCatalog.assetDir(212));
+        assertNotNull(PresetImageScaler.scaleToScreen(ctx, PresetCatalog.assetDir(212) + "/aurora.png", 106, 260));
         assertEquals(16, PresetCatalog.listFor(212).length);
     }
 }
